The alternatives screen can answer its med order more than once, and each answer is acted on. If two alternatives are tapped quickly, the host is told of both. If a load response follows "ignore", the flow continues while the node is being reloaded. An answer that arrives once the screen is gone fails with an exception, after the node has been marked as checked or the progress bar has been shown.

Only the first answer each time the alternatives are shown should count. Later ones should be dropped silently and leave the node, progress bar and host untouched.

Three callbacks bring an answer from the alternatives fragment: showMed, showAlternativesResponse and ignoreAlternatives. Each ends that fragment's job by calling removeAltFragment and then moves the order on, through the host or through continueFlow. They are written as if exactly one of them ran, exactly once, while the fragment is showing. Nothing in the present lines enforces that.

The cause lies in how the removal works. removeAltFragment looks the fragment up by tag, throws a bare IllegalStateException if it finds none, and otherwise queues a removal with commit. A plain commit does not run at once; it is scheduled on the main thread. Between the call and the moment the transaction runs, the lookup still returns the same fragment. So the only guard there is, the null check, does not notice that an answer has already been given.

Take two quick taps, first on alternative A and then on alternative B, both handled before the queued removal runs. Under the present lines the first call queues the removal and calls host.onAltMedChosen with A. The second call finds the fragment again, queues another removal and calls host.onAltMedChosen with B for the same session and node. The host is given two choices for one question. Under the new lines the first call goes through as before, the second sees that this fragment has been answered and returns, and the host hears only of A.

The other half of the problem appears when the removal has already run. Suppose a LoadMedAlternatives response comes in at that point. Today showAlternativesResponse first calls markAlternativesChecked on the node, then removeAltFragment throws, and continueFlow is never reached. The node now claims its alternatives were checked although that response was never completed. ignoreAlternatives has the same shape: the progress bar is shown, the exception follows, and the reload that should go with the bar never starts. With the new lines both return before touching anything.

A mixed sequence is just as awkward. If the user ignores the alternatives and a response lands before the removal has run, the present code shows the progress bar, asks the host to reload the node, then marks the node as checked and continues the flow on top of that reload. Whichever answer comes first should win, so the rule has to be shared by all three callbacks and cannot be a private matter of showMed.

I therefore want one private step that every answer passes first. It looks up the fragment, refuses if there is none or if it is the one already answered, and otherwise removes it and tells the caller to proceed. The callbacks shrink to asking that question and then doing their own work. Because the question comes first, a refused answer cannot leave a half-applied state behind.

To know that an answer was given I remember the fragment instance and not a boolean. A boolean would have to be reset whenever the alternatives are shown again, and the natural place for that is showDetailFragment, which RxMedEditFragment overrides; a reset there could easily be missed. An instance needs no reset: when the alternatives are shown again the lookup should return a different object, the comparison fails, and the new fragment can be answered. That rests on showing the alternatives creating a fresh fragment, which is probably the case since it is done from a class and a set of arguments, but it is worth checking.

Switching the removal to commitNow is the other option the code suggests. It would close the gap between answer and removal, but it throws when the fragment manager is already executing transactions, which could happen if a response is delivered from the alternatives fragment's own start-up. It would also leave the second half of the problem in place, since a late answer would still find nothing and fail after its side effects. Remembering the instance covers both situations and leaves the way the removal is scheduled as it is.

I record the instance inside removeAltFragment, right after commit. That method is protected, so a subclass may remove the alternatives by itself, for example when navigating back, and an answer arriving after that should be dropped too. Recording after commit also matters: if commit refuses because the state has been saved, the exception still surfaces as it does now, but the fragment does not count as answered. removeAltFragment itself keeps its contract and still throws when called directly with no alternatives fragment present.

The order within two callbacks shifts slightly. The removal is now queued before the node is marked as checked and before the progress bar is shown, where today it is queued after. As the removal only runs later on the main thread, I expect no visible difference for a first answer, and the gain is that a failing commit no longer leaves a marked node or a stray progress bar. The comments that describe the old order have to change with it. In showMed the check for a missing source item stays ahead of everything, so an alternative without one is still rejected with the same exception.

The remembered fragment should not outlive its use, so onDetach clears it next to the host reference. The price of the whole approach is that an answer with no alternatives fragment showing is now silent where it used to be loud. I accept that for the three listener callbacks, because a late answer is a matter of timing and not a programming error, and the javadoc should say so plainly.

Tests should pin down the sequences. Two showMed calls without running pending transactions should give one onAltMedChosen, carrying the first med. A response after the fragment is gone should neither throw, nor mark the node, nor continue the flow. ignoreAlternatives called twice should request one reload. Finally, answering, showing the alternatives again and answering once more should reach the host both times, which guards against the check being too strict.

@@ -40,6 +40,17 @@
 
     private AltMedHost host;
 
+    /**
+     * The alternatives fragment that has already been answered, or {@code null}. Its removal is
+     * only queued, so it can still be found by its tag for a while after the answer. Alternatives
+     * shown later are another instance and can be answered again.
+     */
+    private Fragment answeredAltFragment;
+
+    /**
+     * Passes the chosen alternative to the host. Does nothing if the alternatives fragment has
+     * already been answered or is no longer showing.
+     */
     @Override
     public void showMed(AltMed med) {
 
@@ -48,21 +59,29 @@
             throw new IllegalStateException("Selected alternative must have a source order item");
         }
 
-        // The alternatives fragment must be showing, or removeAltFragment throws before the host
-        // is told.
-        removeAltFragment();
+        // Only the first answer counts: a second one must not replace the med the host was given.
+        if (!takeAltAnswer()) {
+            return;
+        }
 
         host.onAltMedChosen(getOrderSessionId(), getOrderNode(), med);
 
     }
 
+    /**
+     * Marks the alternatives of the node as checked and continues the flow. Does nothing if the
+     * alternatives fragment has already been answered or is no longer showing.
+     */
     @Override
     public final void showAlternativesResponse(LoadMedAlternatives.Response response) {
 
-        // The node is marked checked before the alternatives fragment is removed and the flow
-        // continues.
+        // The answer is taken before the node is marked checked, so a response that comes too late
+        // leaves the node as it is.
+        if (!takeAltAnswer()) {
+            return;
+        }
+
         getOrderNodeItem().markAlternativesChecked();
-        removeAltFragment();
         continueFlow();
 
     }
@@ -142,22 +161,52 @@
     }
 
     /**
-     * Clears the host reference.
+     * Clears the references to the host and to the answered alternatives fragment.
      */
     @Override
     public void onDetach() {
         super.onDetach();
         host = null;
-    }
-
-    /**
-     * Removes the alternatives fragment.
+        answeredAltFragment = null;
+    }
+
+    /**
+     * Takes the answer of the alternatives fragment, which is accepted once each time the fragment
+     * is shown, and removes the fragment. Every answer must pass here before it changes the node,
+     * the progress bar or the host.
+     *
+     * @return {@code true} if the caller should act on the answer, {@code false} if the fragment
+     * has already been answered or is no longer showing.
+     */
+    private boolean takeAltAnswer() {
+
+        Fragment fragment = findAltFragment();
+
+        if (fragment == null || fragment == answeredAltFragment) {
+            return false;
+        }
+
+        removeAltFragment();
+        return true;
+
+    }
+
+    /**
+     * @return The alternatives fragment, or {@code null} if there is none. A fragment whose removal
+     * is still queued is returned as well.
+     */
+    private Fragment findAltFragment() {
+        return getChildFragmentManager().findFragmentByTag(AlternativesFragment.class.getName());
+    }
+
+    /**
+     * Removes the alternatives fragment. Any answer it gives from then on is dropped.
      *
      * @see AlternativesFragment
      */
     protected void removeAltFragment() {
 
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(AlternativesFragment.class.getName());
+        Fragment fragment = findAltFragment();
 
         // Callers require that the alternatives fragment is showing.
         if (fragment == null) {
@@ -168,20 +217,26 @@
         transaction.remove(fragment);
         transaction.commit();
 
-    }
-
-    /**
-     * Ignores the alternatives and reloads the order node.
+        // Set after the commit: if the commit throws, the fragment stays and can still be answered.
+        answeredAltFragment = fragment;
+
+    }
+
+    /**
+     * Ignores the alternatives and reloads the order node. Does nothing if the alternatives
+     * fragment has already been answered or is no longer showing.
      */
     @Override
     public void ignoreAlternatives() {
 
-        // The progress bar shows before the alternatives fragment is removed and the reload
-        // starts.
+        // The progress bar shows only once the answer is taken, as a dropped answer starts no
+        // reload.
+        if (!takeAltAnswer()) {
+            return;
+        }
+
         showProgressBar();
 
-        removeAltFragment();
-
         host.reloadOrderNode(getOrderSessionId(), getOrderNode(), false);
 
     }
